When choosing who takes charge of a planned building, the button for building with no one in charge acts on a single press: the plan is queued and the player is sent back to country selection. One stray click on that wide button therefore commits a building without a knight. Please make this choice ask first. The player should be able to confirm or go back to choosing, still pick a knight while being asked, and not answer the question by accident with a double click. Reopening the screen must never show an old question. Picking a knight should work as it does now.

The button labelled 担当者なしで建設する has a click handler that does one thing: it calls selectedKnight(0). According to the class comment, that builds the build-plan command from the ids held in GameTemp, adds it to the player's command list and returns to country selection, sub-scene 1. So a single press is at once the question, the answer and the exit from the screen.

That is harsher for this button than for a knight. A knight is a specific entry the player aims at, while this is one wide button on the same screen whose effect is to do without the very thing the screen is for. If it is hit by mistake, the player lands in country selection with a plan already queued and nothing having asked whether that was meant. I want a step between the press and the plan, only for this choice.

The simplest shape is a small state in the scene: either it is asking about the no-one option or it is not. While not asking, the existing button is updated and drawn as today. While asking, two other buttons take its place, 担当者なしで確定 to go ahead and 選び直す to return to choosing. The confirm button is then the only one that sends id 0 to selectedKnight, so the plan itself is still made by the same call.

I considered putting the question into the message the scene returns from getDefaultMessage. I would have to know when the base class reads that text. If it reads it only once when the screen opens, the question would never appear, and if it keeps a copy, an old question might linger. Labels that say what each button does avoid depending on that, so the message stays as it is. The confirm label repeats 担当者なし so that it makes sense alone.

I also considered asking before a knight is accepted. The two labels I need are fixed and describe the no-one case completely, whereas a question about a knight would have to show which one is meant to be of any use. That is a larger change to how the list behaves, and the need here is the button. Knight picks therefore stay immediate, including while the question is up: choosing a knight then is simply the player changing their mind.

For the layout I reuse the space the old button occupies. Its constructor arguments are 50, 500, 100, 300, 30, which I read as probably x, y, depth, width and height. The confirm button starts at 50 with width 190, and the other starts at 250 with width 100, so with a gap of 10 they end at 350, exactly where the present button ends. Nothing new has to be free on the screen. The reading of those arguments should be checked once by looking at the scene.

Reusing the same spot creates a trap. A double click on the left part of the old button would raise the question with the first click and confirm it with the second, which defeats the purpose. So whenever the buttons swap, presses on them are ignored for a short count of frames. I set the count to 20, which is long enough to swallow the second half of a double click at usual frame rates and short enough that a deliberate answer hardly notices it. The count applies in both directions, because a double click on 選び直す would otherwise raise the question again straight away.

Take one press on the left part of the button, say at x 100. Under the present lines selectedKnight(0) runs immediately and the plan exists. Under the new lines that press sets the asking flag and a wait of 20, and nothing is planned. If a second click lands 10 frames later, the wait has counted down to 10, the confirm handler ignores it and the question stays up. If the player clicks at the same place 30 frames after the first press, the wait is 0, selectedKnight(0) runs and the plan is the one today's single press gives.

Take a press on the right part instead, at x 300. The first press raises the question in the same way. A click there 30 frames later hits 選び直す, the flag is cleared, the old button is back and no call to selectedKnight is made. Today that first press would already have queued a building with nobody in charge.

The wait is counted in update, once per frame and before the buttons are updated. Raising the question in one frame therefore leaves 19 after the next frame's countdown, and the first frame that accepts an answer is the twentieth after the press. The choice of which buttons to update is made after super.update, so if a knight is picked during that call and the question is cleared, the scene falls back to the normal button in that same frame.

State that outlives the screen is the other risk. SceneDomestic creates this scene once with the no-argument constructor and keeps it in a field, so the same object is probably used for every building planned. If the flag survived, the next building would open with the question already raised. I clear it in exit and in forward, the two places here that switch to another sub-scene, and again in loadData in case the screen is left some other way. That last one assumes loadData runs when the screen opens and not on every frame, which still has to be checked against the base class.

Leaving while the question is up needs a decision. I could make exit only take the question back and stay on the screen, but the base class decides when exit is called and may expect the scene to be gone afterwards. exit keeps its meaning: it goes to sub-scene 3 at once and drops the question on the way. The 選び直す button covers the wish to stay.

Drawing follows the same flag as updating, so a button that is shown is also one that can be pressed. I choose by the flag in updateContent rather than hiding buttons, since the scene already draws its extra button by hand there. If the content turns out to be redrawn only on demand and not every frame, the swap would need a redraw request; that is worth watching when trying the screen. The comments on the class, the button and the per-frame hiding all speak of a single button acting directly, so they have to be brought into line.

A test should pin down that one press on the no-one button leaves the command list unchanged, that a confirm within the wait also leaves it unchanged, and that a confirm after the wait adds exactly one plan with knight id 0 and sets sub-scene 1. It should also check that 選び直す adds nothing, that picking a knight during the question plans with that knight's id, and that the question is gone after exit followed by a fresh load. The constructor signature stays the same, so the code that creates the scene needs no change.

@@ -1,8 +1,10 @@
 /*
  * Reuses the employ-selection scene to choose the knight in charge of a planned building. Picking
- * a knight, or pressing the extra button that passes id 0 for no one in charge, builds a
+ * a knight, or confirming the extra choice that passes id 0 for no one in charge, builds a
  * build-plan command from the cost, country, build and spot ids already stored in GameTemp. It
  * adds that command to the player's command list and returns to country selection (sub-scene 1).
+ * The extra button itself only raises a question: a confirm and a withdraw button take its place,
+ * and nothing is planned without a knight until the confirm button is pressed.
  * Giant choice, cancellation and per-knight costs are turned into no-ops, so only knights and the
  * no-one option matter here.
  */
@@ -21,15 +23,55 @@
 
 public class SceneBuildKnightSelect extends SceneEmployBase {
     /**
+     * Wait in frames after the buttons swap, during which presses on them are ignored. They share
+     * the same place, so a double click would otherwise hit the button that has just appeared.
+     */
+    private static final int BUTTON_WAIT_FRAMES = 20;
+
+    /**
+     * Raises the question whether to build with no knight in charge. Plans nothing by itself.
+     */
+    private ButtonSprite plunderSelect = new ButtonSprite(50, 500, 100, 300, 30, -256, -52, GameFontUtil.FONT20, "担当者なしで建設する", false, MouseSymbolLayerManager.LAYER_NORMAL);
+
+    /**
      * Sends knight id 0 into the same selectedKnight path, which yields a plan with no knight in
      * charge.
      */
-    private ButtonSprite plunderSelect = new ButtonSprite(50, 500, 100, 300, 30, -256, -52, GameFontUtil.FONT20, "担当者なしで建設する", false, MouseSymbolLayerManager.LAYER_NORMAL);
+    private ButtonSprite noKnightConfirm = new ButtonSprite(50, 500, 100, 190, 30, -256, -52, GameFontUtil.FONT20, "担当者なしで確定", false, MouseSymbolLayerManager.LAYER_NORMAL);
+
+    /**
+     * Takes the question back and returns to choosing a knight.
+     */
+    private ButtonSprite noKnightWithdraw = new ButtonSprite(250, 500, 100, 100, 30, -256, -52, GameFontUtil.FONT20, "選び直す", false, MouseSymbolLayerManager.LAYER_NORMAL);
+
+    /**
+     * True while the confirm and withdraw buttons stand in for plunderSelect.
+     */
+    private boolean askingNoKnight;
+
+    /**
+     * Frames left until the buttons accept a press again.
+     */
+    private int buttonWait;
 
     public SceneBuildKnightSelect() {
         plunderSelect.setFontColor(-319753729);
         plunderSelect.setPrimaryClicked(widget -> {
-            selectedKnight(0);
+            if (buttonWait <= 0) {
+                swapButtons(true);
+            }
+        });
+        noKnightConfirm.setFontColor(-319753729);
+        noKnightConfirm.setPrimaryClicked(widget -> {
+            if (buttonWait <= 0) {
+                selectedKnight(0);
+            }
+        });
+        noKnightWithdraw.setFontColor(-319753729);
+        noKnightWithdraw.setPrimaryClicked(widget -> {
+            if (buttonWait <= 0) {
+                swapButtons(false);
+            }
         });
     }
 
@@ -58,6 +100,8 @@
 
     @Override
     protected void loadData() {
+        // The scene object is reused, so a question left open earlier must not show up again.
+        resetQuestion();
         // The candidate list comes from GameCommandUtil.getKnightBuilds for the player's daimyo,
         // with the player also passed in.
         knights = GameCommandUtil.getKnightBuilds(getGameDataV(), getPlayer().getDaimyoId(), getPlayer());
@@ -103,29 +147,62 @@
     protected void selectedGiant(int giantId) {
     }
 
+    /**
+     * Raises or takes back the question about building with no one in charge, and starts the wait
+     * that keeps a double click from pressing the newly shown button.
+     */
+    private void swapButtons(boolean asking) {
+        askingNoKnight = asking;
+        buttonWait = BUTTON_WAIT_FRAMES;
+    }
+
+    /**
+     * Drops the question without any wait, for when the scene is opened or left.
+     */
+    private void resetQuestion() {
+        askingNoKnight = false;
+        buttonWait = 0;
+    }
+
     @Override
     public void update() {
         super.update();
-        // Hidden again after super.update on every frame, so only the knight list and the no-one
-        // button are shown.
+        // Hidden again after super.update on every frame, so only the knight list and the buttons
+        // for the no-one choice are shown.
         kindKnight.setVisible(false);
         kindGiant.setVisible(false);
-        plunderSelect.update();
+        if (buttonWait > 0) {
+            buttonWait--;
+        }
+        if (askingNoKnight) {
+            noKnightConfirm.update();
+            noKnightWithdraw.update();
+        } else {
+            plunderSelect.update();
+        }
     }
 
     @Override
     protected void updateContent() {
         super.updateContent();
-        plunderSelect.draw(bcontext);
+        if (askingNoKnight) {
+            noKnightConfirm.draw(bcontext);
+            noKnightWithdraw.draw(bcontext);
+        } else {
+            plunderSelect.draw(bcontext);
+        }
     }
 
     @Override
     protected void exit() {
-        // Cancelling returns to the spot selector (sub-scene 3), not to the menu.
+        // Cancelling returns to the spot selector (sub-scene 3), not to the menu. An open question
+        // is dropped with it.
+        resetQuestion();
         getGameTemp().setSubSceneId(3);
     }
 
     protected void forward() {
+        resetQuestion();
         getGameTemp().setSubSceneId(1);
     }
 
